When no face host is in the cache, `loadFaceImage` still asks the image loader for an address that starts with the text "null", which can never resolve. The miss also lasts: if the first read of `faceUrlHost` finds nothing, it stays null until the app restarts, even after a host is saved.

A missing host should be treated as a failure in its own right. The view should show the existing error drawable without any load being attempted, the log should say once why, and a host saved later should be picked up. Once found, a host should stay fixed as it does today.

`loadFaceImage` builds its address with the template `"$faceUrlHost$faceUrl"`, and `faceUrlHost` is declared as `String?`. Kotlin renders a null reference in a string template as the four letters "null", so a missing host raises no exception. It silently becomes part of the address. The loader then receives a string that looks like ordinary input, and nothing at this level records that the real cause is a missing cache entry.

The second half of the problem is how long the miss lasts. `faceUrlHost` delegates to a `lazy` that reads `emoji_face_host`, and `lazy` treats a null result as a finished initialisation. If a chat screen touches the property before the host has been saved, null is kept for the life of the process. The existing comment says outright that a host saved later is not picked up. That is reasonable for a host that was found, but for a lookup that found nothing it turns a short startup gap into a failure that only a restart clears.

Take a `faceUrl` of `/faces/smile.png` with nothing cached. Today the loader is handed `null/faces/smile.png`, and it is handed the same string again after the host is saved, because the lazy value is already null. With the new code, the first call makes the view visible, sets `R.drawable.ic_face_load_error` on it and returns without calling the loader. If a host `H` is saved and the view is bound again, the property reads the cache again, finds `H`, and the loader gets `H/faces/smile.png`.

Only the missing result should be retried. A found host must remain fixed, because that is the present behaviour and faces on one screen should not come from different hosts. I therefore replace the delegate with a getter that returns a stored host when there is one and otherwise goes to the cache. Dropping the storage and reading the cache on every access would also cure the sticky null, but it would let a changed host take effect mid-process, which nobody is asking for.

The default `lazy` is synchronized, so two threads racing on first access agree on one value. I want to keep that guarantee, so the function that reads the cache is `@Synchronized` and checks the stored host again once it holds the lock. The stored field is `@Volatile`, which lets the getter skip the lock after a host is found. While the host is missing, each access costs a lock and a cache lookup. I accept that, since the state should be short and the alternative is never recovering.

For the missing host I considered passing an empty string to the loader and letting it fail through its own error drawable. That depends on how `AnimatedImageLoader` treats an empty address, which I would have to check, so setting the drawable directly is more certain. The usual worry with a direct `setImageResource` is a recycled view whose earlier load finishes afterwards and overwrites it. A load started by this function cannot do that, because it only starts loads once a host is known, and a known host is never forgotten.

An empty host is a different case from a missing one. With an empty string in the cache, the template yields `faceUrl` unchanged, and that works if the path is already a complete address. I cannot rule out that some setup relies on this, so the check is strictly for null. An empty host is stored and used exactly as it is now.

The failure also needs a trace, because an error drawable alone looks the same as a broken image file. I log a warning that names the cache key and says that face images cannot load until a host is saved. It belongs beside the cache read rather than in `loadFaceImage`, since `FaceSpanUtil` reads `faceUrlHost` directly and would meet the same gap. Lists bind many faces, so a flag limits the warning to once per process. That flag is only touched under the lock and needs no `@Volatile`.

For callers, `faceUrlHost` remains a public `String?`, and `loadFaceImage` keeps its signature and its silent skip of a null `ImageView`. The visible differences are that the property can go from null to a host during a run, and that a face without a host shows the error drawable at once. A view already showing that drawable is not refreshed when the host arrives; it has to be bound again. The comments on the property, the function and the file header have to say all this.

A test should start with an empty cache, call `loadFaceImage`, and check that the view is visible, carries the error drawable and caused no loader call. It should then save a host, call again and expect the host plus the path. Saving a second, different host afterwards must leave `faceUrlHost` at the first one. One more case should pin the empty host, where the loader receives the bare path. Since the object keeps its state for the whole process, these cases need isolation from each other.

@@ -3,11 +3,13 @@
  * [smile.png]. parseFaceTags finds balanced bracket spans in a message. isFaceImageUrl decides
  * whether a span names an image file, and normalizeFaceContent turns such a name into its
  * bracketed label. loadFaceImage prefixes a path with the cached host before handing it to the
- * image loader.
+ * image loader. While no host is cached it shows the error drawable itself and does not call the
+ * loader.
  */
 package com.valvavia.sly.android.helper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -16,14 +18,43 @@
 
 object ChatFaceHelper {
 
+    private const val TAG = "ChatFaceHelper"
+
+    private const val FACE_HOST_KEY = "emoji_face_host"
+
+    /** The host once it has been found; null until then. */
+    @Volatile
+    private var foundFaceUrlHost: String? = null
+
+    /** Keeps the missing-host warning to one per process. Guarded by the object's lock. */
+    private var missingHostLogged = false
+
     /**
-     * Read from the cache on first access and kept for the life of the process, so a host saved
-     * later is not picked up.
+     * The first host found in the cache is kept for the life of the process, so a different host
+     * saved later is not picked up. While none is cached this is null, and every access looks
+     * again.
      */
-    private val faceUrlHostLazy = lazy {
-        CacheDoubleStaticUtils.getString("emoji_face_host")
+    val faceUrlHost: String?
+        get() = foundFaceUrlHost ?: readFaceUrlHost()
+
+    @Synchronized
+    private fun readFaceUrlHost(): String? {
+        // Another thread may have found the host while this one waited for the lock.
+        foundFaceUrlHost?.let { return it }
+
+        val host: String? = CacheDoubleStaticUtils.getString(FACE_HOST_KEY)
+        if (host != null) {
+            foundFaceUrlHost = host
+        } else if (!missingHostLogged) {
+            missingHostLogged = true
+            Log.w(
+                TAG,
+                "No face host cached under \"$FACE_HOST_KEY\"; " +
+                    "face images cannot be loaded until one is saved"
+            )
+        }
+        return host
     }
-    val faceUrlHost: String? by faceUrlHostLazy
 
     /**
      * Keeps the text before the first dot and re-adds the closing bracket: [smile.png] gives
@@ -99,14 +130,21 @@
 
     /**
      * A null view is skipped. Otherwise the view is made visible and the host plus path is loaded
-     * with placeholder and error drawables.
+     * with placeholder and error drawables. Without a host there is nothing to load, so the view
+     * gets the error drawable at once and keeps it until it is bound again.
      */
     fun loadFaceImage(context: Context, faceUrl: String, imageView: ImageView?) {
         imageView ?: return
         imageView.visibility = View.VISIBLE
+        // Only null means missing: an empty host leaves faceUrl as the whole address.
+        val host = faceUrlHost
+        if (host == null) {
+            imageView.setImageResource(R.drawable.ic_face_load_error)
+            return
+        }
         AnimatedImageLoader.loadImage(
             context,
-            "$faceUrlHost$faceUrl",
+            "$host$faceUrl",
             R.mipmap.place_holder,
             R.drawable.ic_face_load_error,
             imageView
